In the brand name dialog, the save button follows only the field that was edited last. If the codeset is cleared and the brand is then changed, save is enabled although the codeset is empty, and tapping it only raises an alert. Text made of spaces also enables save, although saving rejects it.

Save should be enabled only while both the brand name and the codeset contain something other than whitespace, whichever field was edited last. As a result, blank input leaves the button disabled instead of leading to an alert. The values passed to the listener must stay the same.

The dialog has two inputs, `edt_brand_name` and `edt_codeset`, and one button, `yes_save`, that needs both. Each input has its own `TextWatcher`, and each `afterTextChanged` looks only at the text of its own field before it sets `isEnabled` on the shared button. Neither watcher asks about the other field, so the button shows the result of the last edit instead of the state of the form. That is the cause of the problem.

Take the brand "TestBrand" and the codeset "1234". Clearing the codeset passes an empty string to its watcher, and save is disabled, which is right. If the user then changes the brand to "TestBrand2", the brand watcher sees non-empty text and sets `isEnabled` to true while the codeset is still empty. A tap on save reaches `handleLearnBrandName`, where `codeset` is "", so the user gets the `enter_codeset_name` alert. With a check on both fields, the edit to "TestBrand2" finds an empty codeset and the button stays disabled.

The second mismatch is whitespace. `TextUtils.isEmpty` returns false for a brand of two spaces, so the brand watcher enables save. `handleLearnBrandName` trims the same text to "" and refuses it. The button and the save step therefore use different definitions of a present value. If the button is to mean that saving will work, it has to apply the trimmed definition: two spaces must count as empty, and " TestBrand " must count as "TestBrand".

I want that definition to exist once. `handleLearnBrandName` already reads each field with the same chain: find the view, take its text, trim it, and fall back to "". I move this chain into a small private function, `trimmedText`, which takes the field id, and use it both for saving and for the button. A separate `updateSaveButton` sets `isEnabled` to true only when both trimmed values are non-empty. The values that reach `onBrandNameSelected` are computed exactly as before.

The alternative that the present code suggests is to let each watcher also look up the other field in its own condition. That would fix the ordering problem, but the rule would then be written twice, with the fields swapped, and the trimming would have to be repeated in both places. Two copies of one rule can easily drift apart again. I keep the two anonymous watchers, because they are already attached in the right places, and reduce each `afterTextChanged` to a call to `updateSaveButton`.

The codeset watcher has one more oddity. Its `onTextChanged` enables save on every change and relies on `afterTextChanged` to disable it again if the field ends up empty. Once `afterTextChanged` computes the full state, that intermediate step has no purpose, and it would briefly enable the button for a form that is incomplete. I make it an empty override, like the one in the brand watcher.

The initial state needs some care. `setText(brandName)` runs after the brand watcher is attached, so a prefilled brand triggers the watcher during setup. Today a last line in `onViewCreated` forces the button to disabled to undo this. I replace that line with `updateSaveButton()`. With a prefilled brand and an empty codeset the result is still disabled, but it now follows from the same rule as every later update. If the platform restores saved text into the fields after `onViewCreated`, the watchers should run again and evaluate both fields, though I would still check this on a rotated device.

The alerts in `handleLearnBrandName` become practically unreachable by a tap, because input that would raise them now keeps save disabled. I leave them in place. They still guard the listener if the button state and the fields ever disagree, and removing them would be a separate decision. The visible difference is that someone who types only spaces sees a disabled button instead of an alert. The comments that describe the old behaviour, including the one about the field edited last, have to change too.

Callers are not affected. `DeviceIrBrandFragment` and `TestCommandFragment` create the dialog with `newInstance` and register a `BrandNameListener`, and neither of these changes. A dialog that shows a fixed brand through `enableBrandName` also works: the brand is already filled in, so typing a codeset such as "1234" makes both values present and enables save.

A test should cover both orders of editing. With both fields filled, it should clear the codeset, edit the brand and expect save to be disabled, and then do the same with the two fields swapped. It should also check that a brand of two spaces with the codeset "1234" keeps save disabled, and that a prefilled brand starts disabled and becomes enabled after a codeset is typed. Finally, " TestBrand " and " 1234 " should enable save and reach the listener as "TestBrand" and "1234".

@@ -3,7 +3,8 @@
  * caller builds it with newInstance, which stores a title in the arguments, and sets brandName,
  * enableBrandName and the listener before the view is created, because onViewCreated reads them
  * only once. onViewCreated hides the keyboard on outside touches, wires the save and cancel
- * buttons, and attaches watchers that switch the save button on and off. On save,
+ * buttons, and attaches watchers that enable the save button only while both fields hold
+ * non-blank text. On save,
  * handleLearnBrandName checks that both values are present and then calls the listener; only the
  * cancel button calls dismiss.
  */
@@ -106,20 +107,14 @@
             it.text.clear()
         }
 
-        // This watcher enables save whenever the brand text is non-empty. The codeset watcher also
-        // sets the same button, so the button reflects the field edited last. For example, with
-        // brand "Sony" and the codeset cleared, save is disabled.
+        // The brand and codeset watchers both check the two fields together, so the button does
+        // not depend on which field was edited last.
         requireView().findViewById<SearchEditText>(R.id.edt_brand_name)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                if (text == null || TextUtils.isEmpty(text)) {
-                    requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled = false
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled = true
-                }
+                updateSaveButton()
             }
         })
 
@@ -134,19 +129,10 @@
 
         requireView().findViewById<SearchEditText>(R.id.edt_codeset)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This enables save on every change. afterTextChanged then disables it again if the
-            // field ended up empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled = true
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                if (text == null || TextUtils.isEmpty(text)) {
-                    requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled = false
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled = true
-                }
+                updateSaveButton()
             }
         })
 
@@ -159,9 +145,24 @@
             }
         }
 
-        // This runs last, so save always starts disabled, even with a prefilled brand. The first
-        // edit to either field re-evaluates it.
-        requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled = false
+        // This runs last, so save starts in the state that matches both fields. A prefilled brand
+        // alone leaves it disabled.
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string if there is none.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<SearchEditText>(fieldId)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables save only while both fields hold values that handleLearnBrandName accepts.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<AppCompatButton>(R.id.yes_save)?.isEnabled =
+            trimmedText(R.id.edt_brand_name).isNotEmpty() && trimmedText(R.id.edt_codeset).isNotEmpty()
     }
 
     private fun hideKeyboard(view: View) {
@@ -171,10 +172,10 @@
     }
 
     private fun handleLearnBrandName() {
-        // Trimming turns whitespace-only input such as "  " into an empty string. That input
-        // raises the alert below even though the watchers enabled the button.
-        val brandName = requireView().findViewById<SearchEditText>(R.id.edt_brand_name)?.text?.toString()?.trim() ?: ""
-        val codeset = requireView().findViewById<SearchEditText>(R.id.edt_codeset)?.text?.toString()?.trim() ?: ""
+        // updateSaveButton applies the same trimming, so save is normally disabled for input that
+        // would raise one of the alerts below. They remain as a safeguard for the listener.
+        val brandName = trimmedText(R.id.edt_brand_name)
+        val codeset = trimmedText(R.id.edt_codeset)
 
 
         // The brand is checked before the codeset, so at most one alert appears per tap.
